The home section can show the wrong list. A slow response from an older request, whether from the more button or from setData, can still arrive and replace a newer list. Two renders that overlap can also add both sets of item views to the layout. Clicking more again while a request is still running starts a second request. If that request fails, the spinner keeps turning. A failed item render goes unhandled. After clear, requests and deliveries still in flight can still draw into the holder. Only the latest request and the latest render should ever be shown.

Today each fetch path subscribes to getList and forgets the subscription. The more button calls startRefresh and then subscribes to getList(true). setData subscribes to getList(false). Both HttpSubscriber instances forward whatever arrives to deliverResponse. Nothing remembers which request is current, so every response that comes back goes through stopRefresh and then into the old-list check and renderList. The old-list check compares references only. A list from an older request is a different instance, so it passes the check and is drawn.

Here is a concrete case. A more click at t = 0 starts request A and sets mStartTime to 0. Suppose the click listener lets a second click through at t = 1000, which starts request B and moves mStartTime to 1000. B answers at 1100. stopRefresh posts it with a delay of max(0, 500 − 100) = 400, so B is drawn at 1500. A is slow and answers at 1600. The delay is max(0, 500 − 600) = 0, so A is drawn at 1600 and replaces the newer list B. A setData call that lands while a more request is pending has the same problem, because the more result can still arrive later and overwrite the fresh data.

renderList has a similar race. It builds one observable per item and concatenates them. It buffers them and hands the holders to the main thread later, because observeOn always posts. If renderList(X) runs and renderList(Y) runs before X's buffer arrives, Y finds no children to remove. X's holders are added when they arrive, and then Y's holders are added too. With three items in each list, the layout ends up with six children. The subscribe call also has no error handler. If one renderItem observable fails, RxJava treats the missing onError as fatal, and nothing restores the pinned layout height.

There are also a few state problems around the more button. Nothing stops a second click while a request runs. animDisk is only cancelled inside the runnable that stopRefresh posts. That runnable is only posted from deliverResponse, so a failed more request leaves the spinner turning for good. Finally, clear only clears child tags and the old-list tag. A request or a posted delivery still in flight will draw into the holder after it has been cleared and possibly rebound.

I want one rule: the latest fetch and the latest render win, and anything older is dropped before it can touch the views. The plain way to do this is to keep the rx Subscription that subscribe already returns. A private requestList(isMore) replaces the two copies of the subscribe code. It first calls cancelPending, which, besides bumping a counter, does three things. It unsubscribes the previous list subscription. It removes any delivery that stopRefresh has posted but not yet run. It resets the loading state. Only then does it start the new request. Once unsubscribed, an HttpSubscriber should probably never see the old response. The observeOn path in RxJava 1 checks whether the child is unsubscribed before it emits, but that still has to be checked against how getList is built.

I considered a sequence number checked inside deliverResponse. That would keep the stale network call alive, and deliverResponse is public, so subclasses or other code might call it directly and would be hit by a new rule. Unsubscribing stops the work at its source and leaves deliverResponse as it is. I still use a small counter, mRequestSeq, for one narrow purpose. An error callback posted by an older request must not reset the loading state of a newer one, so the posted runnable compares its captured value with the current one. cancelPending bumps the counter, so clear invalidates those posts as well.

For failures I attach doOnError before subscribing. This keeps HttpSubscriber's own error handling, whatever it shows, and adds the cleanup. The thread that doOnError runs on depends on how getList is scheduled, so the cleanup is posted to itemView to land on the main thread. The cleanup is finishLoading. It cancels animDisk, clears the loading flag and re-enables mBtnMore. It is also what the stopRefresh runnable now calls in place of the bare animDisk.cancel(). That way a successful delivery re-enables the button at the same moment the spinner stops.

The more click now returns early while a more request is loading. requestList(true) also disables mBtnMore, so the button looks inactive. startRefresh is still called only for more requests. The setData comment about the wait counting from the last more click therefore stays true. When setData supersedes a running more request, cancelPending resets the spinner and re-enables the button right away. The more result it replaces will never arrive, so waiting for it would leave the button disabled.

stopRefresh keeps its signature and its delay formula, max(0, 500 − elapsed). It now remembers the runnable it posts in mPendingStop and removes any earlier one before posting. This is a change that other code can notice. A second stopRefresh call now drops the callback of a first call that has not yet run. Within this class every caller passes a delivery, and a newer delivery should win, so I document this in the method's comment.

renderList gets the same treatment through cancelRender. This runs first, before children are removed, so a buffered set of holders from an older list is dropped instead of appended. The new subscription is stored in mRenderSubscription. The error handler logs in the same form as the existing "same data" log. It puts the layout height back to WRAP_CONTENT and requests a layout, so a height pinned during replacement does not stay stuck. It also drops the R.id.old_list tag. deliverResponse sets that tag right after renderList returns, and the error always arrives later through the main-thread post. Without dropping the tag, the same list instance delivered again would be skipped as "same data" and never retried.

clear now calls cancelPending and cancelRender before the existing loop over child tags. Nothing queued before clear can draw afterwards, and the button and spinner return to their resting state. The comment there and the class header get a sentence each about this. The animDisk comment is updated because the animator is now cancelled from finishLoading, not directly in stopRefresh.

There are a few edge cases. renderList with an empty or null list still only clears the layout, and now it also cancels any pending render. That is correct, because an older render must not refill an emptied section. Calling unsubscribe on a render that has already completed does nothing. cancelPending with nothing pending only bumps the counter and calls finishLoading, which is harmless because the button is already enabled. The subclasses that override initView or generateDefaultLayoutParams are unaffected. getList and renderItem keep their signatures, and requestList is private.

A test should cover the following. A more request answered after a later setData request must never reach renderList. Two renderList calls in a row with delayed item observables must leave exactly the second list's children. A failing getList(true) must leave mBtnMore enabled and the animator stopped. A failing renderItem must not crash, must restore WRAP_CONTENT and must let the same list render on the next delivery. After clear, a response that was in flight must leave the layout untouched.

@@ -5,7 +5,8 @@
  * paths end in deliverResponse, which waits in stopRefresh until at least 500 ms have passed since
  * startRefresh. It then hides the section for an empty list or renders the list. The last rendered
  * list is kept in the R.id.old_list tag so the same list instance is not rendered twice, and clear
- * drops that tag.
+ * drops that tag. Only the latest fetch and the latest render count: starting either drops the one
+ * still in flight before it, and clear drops both.
  */
 package com.ixronix.echo.ui.index.home;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -65,10 +67,39 @@
     public String type = "";
 
     /**
-     * Spins mExchangePb while a more request runs; startRefresh starts it and stopRefresh cancels
-     * it.
+     * Spins mExchangePb while a more request runs; startRefresh starts it and finishLoading, run
+     * by stopRefresh's delivery, by a failed request or by a superseding request, cancels it.
      */
     private ObjectAnimator animDisk;
+
+    /**
+     * The list request in flight, from setData or the more button. A new request unsubscribes it,
+     * so only the latest request can reach deliverResponse.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The render started by the last renderList call. A new render or clear unsubscribes it, so
+     * holders of an older list are never added next to those of a newer one.
+     */
+    private Subscription mRenderSubscription;
+
+    /**
+     * The delivery posted by stopRefresh that has not run yet.
+     */
+    private Runnable mPendingStop;
+
+    /**
+     * Bumped whenever pending work is dropped, so an error callback posted by an older request
+     * cannot reset the loading state of a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from a more click until its list is delivered or the request fails; further clicks are
+     * ignored meanwhile.
+     */
+    private boolean mLoadingMore;
 
     public BaseHomeHolder() {}
 
@@ -92,13 +123,10 @@
         mBtnMore.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                startRefresh();
-                getList(true).subscribe(new HttpSubscriber<List<T>>() {
-                    @Override
-                    public void deliverResponse(List<T> list) {
-                        BaseHomeHolder.this.deliverResponse(list);
-                    }
-                });
+                if (mLoadingMore) {
+                    return;
+                }
+                requestList(true);
             }
         });
 
@@ -129,6 +157,9 @@
     }
 
     public void renderList(final List<T> list) {
+        // Holders of a render still in flight must not be added after the views below are
+        // replaced.
+        cancelRender();
         // When old items are replaced, the layout height is pinned to its current height so the
         // section keeps its size until the new views arrive; the first render uses
         // getFlexLayoutHeight instead.
@@ -147,8 +178,9 @@
             }
             // concat runs the item observables in order, and buffer(size) gathers their holders
             // into one list for the main thread. When each renderItem emits one holder,
-            // holders.get(i) pairs with list.get(i).
-            Observable.concat(list1)
+            // holders.get(i) pairs with list.get(i). If an item fails, the height is released
+            // and the old-list tag dropped so the same list can be rendered again.
+            mRenderSubscription = Observable.concat(list1)
                     .buffer(size)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(holders -> {
@@ -160,7 +192,22 @@
                             mFlexLayout.addView(holder.getView(), generateDefaultLayoutParams(i));
                             mFlexLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
+                    }, e -> {
+                        Logs.e(mVolleyTag + " 渲染失败 " + e);
+                        mFlexLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        mFlexLayout.requestLayout();
+                        itemView.setTag(R.id.old_list, null);
                     });
+        }
+    }
+
+    /**
+     * Drops the render still in flight, if any.
+     */
+    private void cancelRender() {
+        if (mRenderSubscription != null) {
+            mRenderSubscription.unsubscribe();
+            mRenderSubscription = null;
         }
     }
 
@@ -169,13 +216,62 @@
         super.setData(data);
         // No startRefresh is called here, so the wait in stopRefresh counts from the last more
         // click, or is zero if that click was over 500 ms ago.
-        getList(false).subscribe(new HttpSubscriber<List<T>>() {
-            @Override
-            public void deliverResponse(List<T> list) {
-                BaseHomeHolder.this.deliverResponse(list);
-            }
-        });
-
+        requestList(false);
+    }
+
+    /**
+     * Fetches the list and hands it to deliverResponse. Any earlier request still in flight and
+     * any delivery still waiting in stopRefresh are dropped first, so an older response can no
+     * longer overwrite a newer one.
+     */
+    private void requestList(final boolean isMore) {
+        cancelPending();
+        final int seq = mRequestSeq;
+        if (isMore) {
+            mLoadingMore = true;
+            mBtnMore.setEnabled(false);
+            startRefresh();
+        }
+        mListSubscription = getList(isMore)
+                .doOnError(e -> itemView.post(() -> {
+                    if (seq == mRequestSeq) {
+                        finishLoading();
+                    }
+                }))
+                .subscribe(new HttpSubscriber<List<T>>() {
+                    @Override
+                    public void deliverResponse(List<T> list) {
+                        BaseHomeHolder.this.deliverResponse(list);
+                    }
+                });
+    }
+
+    /**
+     * Drops the request in flight and the delivery waiting in stopRefresh, and resets the more
+     * button and its spinner.
+     */
+    private void cancelPending() {
+        mRequestSeq++;
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        if (mPendingStop != null) {
+            itemView.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the spinner and lets the more button be clicked again.
+     */
+    private void finishLoading() {
+        if (animDisk != null) {
+            animDisk.cancel();
+        }
+        mLoadingMore = false;
+        mBtnMore.setEnabled(true);
     }
 
     public void deliverResponse(List items) {
@@ -213,20 +309,25 @@
 
     /**
      * Waits 500 ms minus the time since startRefresh, never below zero: 200 ms elapsed gives 300
-     * ms, and 700 ms elapsed gives 0.
+     * ms, and 700 ms elapsed gives 0. Only the latest call is kept: a callback of an earlier call
+     * that has not run yet is dropped, as are waiting callbacks when a new request starts or the
+     * holder is cleared.
      */
     public void stopRefresh(final Runnable callback) {
-        itemView.postDelayed(new Runnable() {
+        if (mPendingStop != null) {
+            itemView.removeCallbacks(mPendingStop);
+        }
+        mPendingStop = new Runnable() {
             @Override
             public void run() {
-                if (animDisk != null) {
-                    animDisk.cancel();
-                }
+                mPendingStop = null;
+                finishLoading();
                 if (callback != null) {
                     callback.run();
                 }
             }
-        }, Math.max(0, 500 - (System.currentTimeMillis() - mStartTime)));
+        };
+        itemView.postDelayed(mPendingStop, Math.max(0, 500 - (System.currentTimeMillis() - mStartTime)));
     }
 
     @Override
@@ -237,8 +338,12 @@
     @Override
     public void clear() {
         super.clear();
-        // Child views whose tag implements Clearable are cleared, and the old-list tag is dropped
-        // so the next delivery renders the list even if it is the same one.
+        // Requests, waiting deliveries and renders still in flight are dropped so nothing reaches
+        // the views after clearing. Child views whose tag implements Clearable are cleared, and
+        // the old-list tag is dropped so the next delivery renders the list even if it is the
+        // same one.
+        cancelPending();
+        cancelRender();
         for (int i = 0, n = mFlexLayout.getChildCount(); i < n; i++) {
             if (mFlexLayout.getChildAt(i).getTag() instanceof Clearable) {
                 ((Clearable) mFlexLayout.getChildAt(i).getTag()).clear();
